On an open BigQuery connection, a dataset can only be requested by its bare ID. If the text also carries the project, as in `demo-project.sales`, the request is refused even when both parts are exactly what the connection already uses. BigQuery users routinely write datasets this way, in standard or legacy form and with or without backticks, so this refusal is needless. Accept such names when project and dataset both match the connection. When the project part is what differs, the error should report the project rather than the dataset. Bare IDs must behave as they do today.

`setSchema` never switches anything. It normalizes the requested text and the connection's dataset ID, compares them, and throws a `DataProviderException` if they differ. The requested text goes into that comparison whole, so a name carrying its project is measured against a dataset ID that has none. The two can be the same dataset and still compare as different.

Take a connection with project `demo-project` and dataset `sales`. A request for `sales` passes today. A request for `demo-project.sales` is refused with the message for `DATASETS`, which reports `sales` as the connection's dataset. That is an awkward answer, because `sales` is what was asked for. With the new lines the text splits into `demo-project` and `sales`, each part matches its counterpart, and the call returns normally.

A request for `other-project.sales` must still fail, but the present message blames the wrong thing: it reports the dataset, which is the part that agrees. In the new code the project part goes through the same check that `setDatabase` uses, so the caller gets the `PROJECTS` message with `demo-project` in it. The exception type stays `DataProviderException`. If both parts differ, the project is reported, since it is checked first and a dataset only has meaning inside its project.

The simplest alternative is to drop everything before the last separator and compare the rest. I reject that because it would accept `other-project.sales` on a connection to `demo-project`, and later statements would silently run against a different dataset from the one requested. Another option is for `setSchema` to call `setDatabase`, but that needs a `SetDatabaseContext` which `setSchema` does not have, and passing null or an arbitrary value would be misleading. Moving the project comparison and its exception into a private method that both setters call keeps one rule and one message without inventing a context.

Where to split needs some care. Standard SQL puts a dot between project and dataset, legacy SQL a colon, and a domain-scoped project ID contains both characters itself. Dataset IDs consist of letters, digits and underscores, so whichever separator comes last is the one before the dataset. For `example.com:demo-project.sales` that gives `example.com:demo-project` and `sales`, and the legacy spelling `example.com:demo-project:sales` gives the same two parts. Splitting at the first separator would cut the project in half.

Backticks can wrap the whole path or each part. The existing normalizer probably removes them from a single identifier, but if I split a wholly quoted path first, each half would keep one stray backtick, and I do not want to rely on how the normalizer treats that. Neither a project ID nor a dataset ID can contain a backtick, so I take them all out before looking for the separator. Both parts then still go through `normalizeBigQueryIdentifierToCompare`, just like a bare ID.

Bare IDs have to behave exactly as before, so the comparison of the full text stays first and returns at once on a match. This also keeps the case where the requested dataset and the connection's dataset are both null, and any connection whose dataset ID happens to contain a separator itself. A null request that does not match must not fail on a string call, so it is treated as an empty path and reaches the usual dataset exception. Incomplete text such as `.sales` or `demo-project.` is not a qualified name; requiring something on both sides of the separator sends it to that same exception.

`setDatabase` gives the same results as now, since the comparison and the message arguments only move into the shared method. The constructor and `getConnectionInfo`, which the platform instance and the dataset and model readers depend on, need no change. The comment at the top of the file says that each set call checks one identifier against the connection's own, so it has to mention the qualified dataset form as well. The shared base class probably remembers the requested schema text as it was given; it is worth checking that nothing there expects a bare ID once a qualified one is accepted.

Tests should pin down acceptance of `sales`, `demo-project.sales`, `demo-project:sales`, the path quoted as a whole, the path quoted part by part, and a domain-scoped project in both notations. On the refusing side, `other-project.sales` should yield the project message, while `demo-project.returns`, `returns`, `.sales` and `demo-project.` should yield the dataset message. A null request against a connection with a dataset should end in `DataProviderException` too. One more case should confirm that `setDatabase` still accepts the connection's own project and refuses any other.

@@ -2,8 +2,9 @@
  * Runs SQL on a BigQuery JDBC connection by plugging BigQuery statement processing into the shared
  * data provider that tracks a database and a schema. Project and dataset fill those roles, and
  * neither can be switched on an open connection: each set call only checks that the requested
- * identifier matches the connection's own and throws otherwise. Resetting the session to a default
- * schema is also refused with an exception.
+ * identifier matches the connection's own and throws otherwise. A dataset may be requested by its
+ * bare ID or qualified with its project, in which case both parts have to match. Resetting the
+ * session to a default schema is also refused with an exception.
  */
 package com.quabevel.pro.platform.bigquery.core.query.execution;
 
@@ -27,6 +28,12 @@
 import java.util.function.Function;
 
 public class BigQueryDataProvider extends AbstractDataProviderWithDatabaseAndSchema {
+   // May enclose a whole path or each of its parts, but never belongs to a project or dataset ID.
+   private static final String IDENTIFIER_QUOTE = "`";
+   // Standard SQL writes project.dataset, legacy SQL writes project:dataset.
+   private static final char STANDARD_SQL_SEPARATOR = '.';
+   private static final char LEGACY_SQL_SEPARATOR = ':';
+
    public BigQueryDataProvider(final BigQueryJdbcConnectionInfo connectionInfo, final Connection connection, final SqlProcessor sqlProcessor, final Function<DataProvider, SqlQuoter> quoterSupplier) {
       // The same connection goes to the result provider, whose statement processor provider builds
       // a BigQueryStatementProcessor for each statement with the shared SqlProcessor.
@@ -65,25 +72,49 @@
 
    @Override
    protected void setDatabase(String projectId, SetDatabaseContext context) {
-      // Both sides pass through the same normalization before comparing, so identifiers that
-      // differ only in what the normalizer removes count as equal; the context argument is never
-      // consulted.
-      if (!Objects.equals(BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(projectId),
-            BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(getConnectionInfo().getProjectId()))
-      ) {
-         // The message reports the connection's project, the one value this check accepts.
-         throw new DataProviderException(Messages.getSwitchingOverrideInOpenConnectionIsNotSupported(BigQueryEntityCategories.PROJECTS,
-               BigQueryPlatform.BIGQUERY, getConnectionInfo().getProjectId()));
-     }
+      // The context argument is never consulted.
+      checkConnectionProject(projectId);
    }
 
    @Override
    protected void setSchema(String datasetId) {
-      // Same check as for projects, applied to the dataset fixed in the connection info.
-      if (!Objects.equals(BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(datasetId),
-            BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(getConnectionInfo().getDatasetId()))) {
-         throw new DataProviderException(Messages.getSwitchingOverrideInOpenConnectionIsNotSupported(BigQueryEntityCategories.DATASETS,
-               BigQueryPlatform.BIGQUERY, getConnectionInfo().getDatasetId()));
+      // The text as a whole comes first: a bare ID needs no further look.
+      if (isSameBigQueryIdentifier(datasetId, getConnectionInfo().getDatasetId())) {
+         return;
+      }
+
+      // Dataset IDs contain neither separator, while domain-scoped project IDs may contain both,
+      // so the last separator is the one in front of the dataset.
+      final String path = datasetId == null ? "" : datasetId.replace(IDENTIFIER_QUOTE, "");
+      final int separatorIndex = Math.max(path.lastIndexOf(STANDARD_SQL_SEPARATOR), path.lastIndexOf(LEGACY_SQL_SEPARATOR));
+      if (separatorIndex > 0 && separatorIndex < path.length() - 1) {
+         checkConnectionProject(path.substring(0, separatorIndex));
+         if (isSameBigQueryIdentifier(path.substring(separatorIndex + 1), getConnectionInfo().getDatasetId())) {
+            return;
+         }
+      }
+
+      throw new DataProviderException(Messages.getSwitchingOverrideInOpenConnectionIsNotSupported(BigQueryEntityCategories.DATASETS,
+            BigQueryPlatform.BIGQUERY, getConnectionInfo().getDatasetId()));
+   }
+
+   /**
+    * Throws unless the given project is the connection's own; the message reports the connection's
+    * project, the one value this check accepts.
+    */
+   private void checkConnectionProject(String projectId) {
+      if (!isSameBigQueryIdentifier(projectId, getConnectionInfo().getProjectId())) {
+         throw new DataProviderException(Messages.getSwitchingOverrideInOpenConnectionIsNotSupported(BigQueryEntityCategories.PROJECTS,
+               BigQueryPlatform.BIGQUERY, getConnectionInfo().getProjectId()));
       }
    }
+
+   /**
+    * Both sides pass through the same normalization before comparing, so identifiers that differ
+    * only in what the normalizer removes count as equal.
+    */
+   private static boolean isSameBigQueryIdentifier(String requestedId, String connectionId) {
+      return Objects.equals(BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(requestedId),
+            BigQueryIdentifierUtil.normalizeBigQueryIdentifierToCompare(connectionId));
+   }
 }
